When the view changes size while the user is zoomed in, the image jumps back to the whole picture and the zoom is lost. This happens, for example, when the surrounding layout shrinks or grows the view. That is annoying in the gallery. In the crop screen it is worse: the crop taken from the zoomed part then silently becomes the full image. A size change should keep the user's zoom level. It should also keep the part of the image they were looking at in the middle of the view, as far as the image's edges allow. The first layout and a size change while zoomed out should still simply fit the image.

Today `onSizeChanged` calls `resetZoom` unconditionally. That sets `zoom` back to 1 and rebuilds `imageMatrix` with `setRectToRect` so the whole drawable is centred and fitted. It is the right thing on first layout, when there is nothing to keep. It is also right when the user has not zoomed. On any later size change, though, it throws away the user's pinch and pan. The crop fragment reads `getZoomedRect()` to decide what to crop. After such a reset that rect becomes (0, 0, 1, 1), so the crop quietly covers the whole image instead of what the user framed.

What should survive a size change is the zoom factor relative to the fitted scale, which is exactly what `zoom` tracks. The point of the image the user was looking at should survive too. I take that point to be the image coordinate under the old centre of the view. I get it by inverting `imageMatrix` and mapping (oldw / 2, oldh / 2) through the inverse before anything is rebuilt.

Rebuilding then goes through the existing pieces. `resetZoom` fits the image to the new size, since `getWidth()` and `getHeight()` already report the new frame inside `onSizeChanged`. Then I restore `zoom` and `postScale` by it around the new view centre. I map the remembered image point through the matrix and translate so it lands on the new centre. Finally I run `fitToView`, which pulls the edges back in where the image would otherwise show a gap and refreshes `atLeftEdge` and `atRightEdge`.

I considered simply re-applying the old matrix. But the fitted scale depends on the view size, so an old matrix would be too big or too small for the new view. I also considered scaling the old matrix by the ratio of sizes. That breaks when the aspect ratio changes, because `ScaleToFit.CENTER` picks the smaller ratio. Going through `resetZoom` reuses the one place that knows how to fit, and keeps `zoom` meaning "times the fitted scale". `onScale` relies on that meaning for its limits of 1 and `MAX_ZOOM`.

Several cases must keep the old behaviour, so they fall back to a plain `resetZoom`. These are: zoomed out, the old or new size not positive (first layout has oldw and oldh of 0), no drawable, a drawable with no intrinsic size, and a matrix that cannot be inverted. A new drawable still resets via `setImageDrawable`, which is correct because the old image point means nothing for a new image. I put the rebuilding in its own small method after `resetZoom` so `onSizeChanged` stays readable. The class comment gains a sentence saying that a size change keeps the zoom and the centred part of the image.

Here is an example. The view is 1000 by 1000, the image 2000 by 2000, and the user has pinched to `zoom` 2 and panned so the view shows image x from 1000 to 2000 and y from 0 to 1000. `getZoomedRect()` gives (0.5, 0, 1, 0.5). The view then becomes 1000 by 600. Today `zoom` becomes 1 and `getZoomedRect()` gives (0, 0, 1, 1).

With the new lines, the old centre maps to image point (1500, 500). The new fit is scale 0.3 with x offset 200. Scaling by 2 around (500, 300) and moving that point to the centre gives x' = 0.6x − 400 and y' = 0.6y. `fitToView` sees the right edge at 800, inside the 1000-wide view, and shifts by 200. The final map is x' = 0.6x − 200, so `getZoomedRect()` gives about (0.167, 0, 1, 0.5). The zoom is still 2 and the same corner region stays in view.

A test should pin down a few things. First layout fits the image with `zoom` 1. A size change while zoomed out still fits. A size change while zoomed in keeps `isZoomedOut()` false and keeps the image point from the old centre at the new centre, unless an edge stops it. Both edge flags must reflect the new placement.

@@ -13,7 +13,8 @@
 /**
  * An ImageView that fits its image to the view and lets the user zoom in by pinching (up to four
  * times) and move the zoomed image by dragging. While zoomed in, a drag that does not push past the
- * image's edge is kept from the parent (e.g. a ViewPager).
+ * image's edge is kept from the parent (e.g. a ViewPager). When the view changes size, the zoom and
+ * the part of the image at the centre of the view are kept.
  */
 public class TouchImageView extends ImageView {
 
@@ -105,7 +106,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetZoom();
+        Drawable drawable = getDrawable();
+        Matrix inverse = new Matrix();
+        if (isZoomedOut() || w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0 || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || !imageMatrix.invert(inverse)) {
+            resetZoom();
+            return;
+        }
+        // The image point that was at the centre of the view before the change.
+        float[] centre = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(centre);
+        restoreZoom(zoom, centre[0], centre[1]);
     }
 
     @Override
@@ -130,6 +142,22 @@
             imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        fitToView();
+    }
+
+    /**
+     * Fits the image to the view again, then zooms in by keptZoom and brings the given image point
+     * as close to the centre of the view as the image's edges allow.
+     */
+    private void restoreZoom(float keptZoom, float imageX, float imageY) {
+        resetZoom();
+        zoom = keptZoom;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        imageMatrix.postScale(keptZoom, keptZoom, centreX, centreY);
+        float[] point = {imageX, imageY};
+        imageMatrix.mapPoints(point);
+        imageMatrix.postTranslate(centreX - point[0], centreY - point[1]);
         fitToView();
     }
 
